When the category list can't be loaded, the screen is left blank. With no saved copy there is only a short toast. If a saved copy or a fresh response fails to parse, there isn't even that. The only way out is to leave the screen and come back.

Offer a retry prompt in that situation that fetches again, with a way to close the screen instead. Loading again must not duplicate tabs. A parse that fails partway must not leave half a list behind. The saved-copy fallback should stay, and it should also cover a fresh response that fails to parse.

Today the activity makes one Volley GET for the category list, and every failure is terminal. In the success callback, a parse error lands in the catch, which only dismisses the progress dialog. The pager never gets an adapter and the user sees empty tabs. In the error callback, a missing saved copy gives a long toast reading "Something goes wrong, Please try again", but the screen offers no way to try again. A saved copy that fails to parse is worse: the catch dismisses the dialog and shows no message at all. In every one of these cases the only recovery is to back out and reopen the screen.

The obvious fix is to let the user fetch again. Simply calling fetchCategories a second time exposes two problems in the current lines. The first is in parseCategories, which appends to the shared categories field and, per its own doc comment, gives duplicate tabs when called twice. It also leaves whatever it added before an exception, so a partly bad response or a partly bad saved copy leaves a partial list behind. A later successful parse then stacks on top of that partial list.

An example shows the first problem. Take a response {"category":[{"name":"Cakes","sub_category":[{"orig_url":"a","thumb_url":"b","sample_url":"c"}]}]}. Parsed once it gives one tab, "Cakes". Parsed twice in the same activity under the present code, the list holds two PipCategory entries and the strip shows "Cakes" twice.

Now the second problem. Suppose the second category's sub_category holds a bare number. optJSONObject returns null and optString throws, so the exception is rethrown. By then the first category has already been added to categories, and it stays there.

The second problem in calling fetchCategories again is the queue. fetchCategories assigns requestQueue = Volley.newRequestQueue(this) every time it runs. A second call would replace the field and orphan the first queue with its dispatcher threads still running, because onDestroy only cancels and stops the queue the field points to. The queue should be created once, on the first fetch, and reused after that. Each request stays tagged with the activity so cancelAll(this) in onDestroy still drops pending responses.

For parseCategories, I will build the categories into a local list. I swap it into the shared field with clear and addAll only after the whole text has parsed. That fixes both problems at once. A failed parse leaves categories exactly as it was, and a repeated parse replaces rather than appends.

I keep the field as the same ArrayList object, not a new one. The field's comment and the adapter rely on the adapter and activity sharing one list. The adapter's constructor takes the caller's list by reference. The with the first example, parsing twice now leaves one "Cakes" tab. With the second example, the list is untouched and the exception still propagates unchecked, as the callers expect. The doc comment that warns about duplicates and leftovers becomes false and has to be rewritten.

The two callbacks also duplicate the pager setup, and not quite identically. The success path creates the adapter, sets a page margin of 4 dp converted to pixels, and attaches the tab strip. The saved-copy path does the same but never sets a margin. Since a retry can reach either path, I will pull that setup into one helper. The saved copy then gets the same margin as a fresh response: at density 2.0 that is an 8-pixel gap where today the fallback gets the ViewPager default. That is a small visible difference, but it makes the fallback look like a fresh load, which is what the existing comment in the error path already claims.

The fallback logic itself moves into one helper used by both callbacks. It reads the raw JSON saved under "new_pip_found" and, if present, parses and shows it. Only when there is no saved copy, or the copy fails to parse or show, does it raise the retry prompt. The success callback's catch calls the same helper. A response that arrives but does not parse is now treated like a network failure: the saved copy is shown if there is one.

Because a response is saved only after it has parsed, the saved copy normally differs from the bad response. The code keeps that order. The one odd case is a response that parses but whose pager setup throws after the save. The fallback would then fail the same way and end at the retry prompt, which is acceptable.

The prompt is an AlertDialog. Its message is the same "Something goes wrong, Please try again" text the toast used, and it has Retry and Cancel buttons. Retry dismisses the prompt and calls fetchCategories, which shows the progress dialog again and queues a new request on the existing queue. Cancel calls finish(), because staying on an empty pager has no value.

I make the prompt non-cancelable so Back or an outside touch cannot dismiss it and leave the user on an empty screen. Cancel is the explicit way out. The toast in the no-saved-copy case is replaced by this prompt, not shown alongside it, so the message does not appear twice. The Toast import may then go unused; I leave it in place.

Lifecycle edges need care. Volley responses arrive on the main thread, and onDestroy cancels everything tagged with the activity. Callbacks should therefore not reach a destroyed activity. There is still a window where the activity is finishing but not yet destroyed, and showing a dialog then would leak its window. So the prompt is skipped when isFinishing() is true. I keep a reference to the prompt in a field so onDestroy can dismiss it if the activity goes away while it is showing, just as it already does for the progress dialog.

The progress dialog field is reassigned on each fetch. Every path dismisses it before the prompt can appear, so it is never still showing when a new one is created.

Nothing callers depend on changes. PIPActivity still starts the activity with the image path extra. PipGridAdapter still reads the public imagePath field. The adapter class, its constructor and the "pipCateogry" argument key are untouched, and so is the "new_pip_found" preference format: raw JSON, saved only after a successful parse.

A test should pin several things down.

With the URL unreachable and no saved preference, the retry prompt appears and no tabs exist. Pressing Retry against a working endpoint then yields exactly one tab per category, not two.

A response whose second category contains a non-object entry leaves the pager falling back to the saved copy, with none of that response's categories in it.

A malformed saved copy with no network ends at the prompt rather than silently blank.

Cancel finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.dramevio.birthdaycameraapp.effect.pip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
     private ArrayList<PipCategory> categories = new ArrayList<>();
     public String imagePath;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when neither a fresh response nor the saved copy can fill the pager; kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private RequestQueue requestQueue;
 
     @Override
@@ -75,6 +82,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -92,58 +102,105 @@
                     parseCategories(json);
                     progressDialog.dismiss();
                     AppUtils.savePreference(CategoryPIPImagesActivity.this, "new_pip_found", json);
-                    // pager & tabs set up
-                    adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-                    viewPager.setAdapter(adapter);
-                    // Converts 4 dp to pixels; at density 2.0 this gives an 8-pixel gap between
-                    // pages.
-                    int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                    viewPager.setPageMargin(pageMargin);
-                    tabStrip.setViewPager(viewPager);
+                    showCategories();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // A response that does not parse is handled like a failed request, so the
+                    // saved copy or the retry prompt takes over instead of an empty screen.
+                    showCachedCategoriesOrRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The cached copy is parsed and shown in the pager like a fresh response.
-                try {
-                    AppUtils.log("CategoryPIPImages", "Error: " + volleyError.getMessage());
-                    // This is the raw JSON saved under "new_pip_found" by the success path, and it
-                    // is null until a fetch has succeeded once.
-                    String jsonString = AppUtils.getPreference(CategoryPIPImagesActivity.this, "new_pip_found");
-                    if (jsonString != null) {
-                        parseCategories(jsonString);
-                        adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-                        viewPager.setAdapter(adapter);
-                        tabStrip.setViewPager(viewPager);
-                    } else {
-                        Toast.makeText(CategoryPIPImagesActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
-                    }
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    // A cached copy that fails to parse ends here with only the dialog dismissed
-                    // and no toast.
-                    progressDialog.dismiss();
-                }
+                AppUtils.log("CategoryPIPImages", "Error: " + volleyError.getMessage());
+                progressDialog.dismiss();
+                showCachedCategoriesOrRetry();
             }
         });
         // Hands the request to this activity's queue, which is stopped at destroy. Both callbacks
         // run later, on the main thread, after the progress dialog is already showing.
         jsonRequest.setTag(this);
-        requestQueue = Volley.newRequestQueue(this);
+        // A retry reuses the queue made on the first fetch, so onDestroy still stops the only
+        // queue this activity owns.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonRequest);
     }
 
     /**
-     * Appends rather than replaces, so parsing twice in one activity gives duplicate tabs.
-     * Categories with a missing or empty "sub_category" array are skipped. Any parse error is
-     * rethrown unchecked, leaving whatever was added before the failure.
+     * Attaches a fresh adapter over the shared categories list to the pager and the tab strip.
+     */
+    private void showCategories() {
+        adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
+        viewPager.setAdapter(adapter);
+        // Converts 4 dp to pixels; at density 2.0 this gives an 8-pixel gap between
+        // pages.
+        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        viewPager.setPageMargin(pageMargin);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the last response that parsed, or offers a retry when there is none or it cannot be
+     * shown.
+     */
+    private void showCachedCategoriesOrRetry() {
+        // The cached copy is parsed and shown in the pager like a fresh response.
+        // This is the raw JSON saved under "new_pip_found" by the success path, and it
+        // is null until a fetch has succeeded once.
+        String jsonString = AppUtils.getPreference(this, "new_pip_found");
+        if (jsonString != null) {
+            try {
+                parseCategories(jsonString);
+                showCategories();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to fetch again; Retry starts a new request and Cancel closes the screen, since
+     * the pager has nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something goes wrong, Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Replaces the contents of the shared list only after the whole text has parsed, so parsing
+     * again never duplicates tabs. Categories with a missing or empty "sub_category" array are
+     * skipped. Any parse error is rethrown unchecked and leaves the list as it was.
      */
     private void parseCategories(String json) {
         try {
+            ArrayList<PipCategory> parsed = new ArrayList<>();
             JSONObject data = new JSONObject(json);
             // optJSONArray gives null for a missing key, so a response without "category" yields
             // no tabs and no error.
@@ -168,10 +225,13 @@
                             // order from the JSON reads above.
                             pipImages.add(new PipImage(sampleUrl, thumbUrl, originalUrl));
                         }
-                        categories.add(new PipCategory(name, pipImages));
+                        parsed.add(new PipCategory(name, pipImages));
                     }
                 }
             }
+            // The same list object is kept because the adapter holds it by reference.
+            categories.clear();
+            categories.addAll(parsed);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
